The first error-level message of a session is supposed to start the app-private log file with a "Start of session" header. Today that header is written before the log file's name is known, so it never reaches the log file. The session header should be the first line of the file. The file name's hour and minute should come from the same moment as the header timestamp, so the two cannot disagree.

When `emailId` equals `emailIdFirebase` and `Logger.firstTime` is still set, `e` runs a one-time setup. It clears the flag, stores the "FileUploadFlag" preference, logs it, and then calls `appendToFile` with the session header. Only after that does it assign `firebaseFileName`. At the moment of that first append, `firebaseFileName` still holds its initial empty value. `appendToFile` passes it straight to `openFileOutput`, which probably resolves to the app's files directory itself and fails. `appendToFile` catches the resulting `FileNotFoundException`, prints the stack trace and returns null. The header is therefore lost. The file that does get created under the real name starts with the first ordinary message line, and the marker that should separate sessions is missing.

The name itself has a second, smaller flaw. Hour and minute come from two separate `Calendar.getInstance()` calls, while the header timestamp uses `calendar`, which was captured at the top of `e`. If a call lands right at an hour boundary, the two instances can disagree. For example, the hour is read as 14 at 14:59:59.999 and the minute is read a moment later as 0, which gives a name like id_14:0_Log.txt for a session that started at 14:59. Using `calendar` for both fields and for the header keeps them from one instant.

The fix is to build `firebaseFileName` first and only then append the header. I considered making `appendToFile` refuse to write while the name is unset, but that would only hide the symptom: the header would still be dropped. Reordering addresses the cause and leaves `appendToFile` unchanged for any other caller. The name format stays exactly as it is: email id, underscore, unpadded hour, colon, unpadded minute, "_Log.txt". Uploaded files are probably matched by that pattern elsewhere, so zero-padding or another separator is out of scope. The "Firebase File Name" logcat line moves with the assignment, so it now appears before the header is written rather than after. Nothing else a caller sees changes. Callers such as `Log.e(TAG, "no update required")` still get the same logcat output with the "true " prefix in file-logging mode, and the unchanged message otherwise. The file-header comment says the first call writes the header and then builds the name, so it needs rewording to match the new order.

Edge cases stay as they were. If `contextMiko` is null, `getSharedPreferences` still throws before either the name or the header is touched, just as today. Messages containing "http:" are still kept out of the file, and the header is written regardless of the triggering message's content.

A test should set `emailId` equal to `emailIdFirebase`, reset `firstTime`, and call `e` once with an ordinary message. It should then check two things. The file named by `firebaseFileName` must start with the "******Start of session******" line, followed by the message line. The hour and minute in the name must match the header's timestamp.

@@ -2,7 +2,7 @@
  * Sends tagged messages to android.util.Log, and e also appends timestamped lines to an
  * app-private file when Logger.emailId equals Logger.emailIdFirebase. It relies on static state in
  * Logger: contextMiko must be set before e first logs to a file, and firstTime makes that first
- * call set the "FileUploadFlag" preference, write a session header and build the file name. The a
+ * call set the "FileUploadFlag" preference, build the file name and then write a session header. The a
  * method goes to the error level and d to the info level.
  */
 package com.rendato.arya.comm.utils;
@@ -70,11 +70,13 @@
                 fileUploadEditor.commit();
 
                 android.util.Log.e("FileUploadFlag", "upload Flag:" + fileUploadSharedPreference.getBoolean("FileUploadFlag", false));
+                // The name has to exist before the first append, otherwise the session header is
+                // written to an empty file name and lost. Hour of day and minute come from the
+                // same calendar as the header timestamp, so a name looks like
+                // id_14:5_Log.txt.
+                firebaseFileName = emailId + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + "_Log.txt";
+                android.util.Log.e(tag, "Firebase File Name:" + firebaseFileName);
                 appendToFile(df.format(calendar.getTime()) + "******Start of session****** App name: " + contextMiko.getPackageName() + " \n");
-                // Hour of day and minute, so a name looks like
-                // id_14:5_Log.txt.
-                firebaseFileName = emailId + "_" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE) + "_Log.txt";
-                android.util.Log.e(tag, "Firebase File Name:" + firebaseFileName);
             }
 
             calendar = Calendar.getInstance();
